Compiling an expression does more scanning than it needs to. Whenever an identifier appears, the token after it is tokenized twice: once to look ahead for a function call and again when the loop reads it. Splitting function arguments also builds a temporary list and copies it into an array, even for the usual single-argument call. Every expression that gets evaluated is compiled first, so this waste is paid on each one. Compilation should tokenize each token only once and split arguments without extra copies. The trees it builds, and its handling of edge cases such as trailing commas, must stay exactly the same.

The compile loop in createNode pulls one token at a time from the Tokenizer and switches on its type. For a literal it has to decide between a function call and a plain global, so it calls peekToken. As the existing comment notes, peekToken restores the tokenizer's position afterwards. If the next token is not "(", the loop's next nextToken call scans exactly the same characters a second time. If it is "(", the branch calls nextToken again just to consume it. Either way, the token after every identifier is tokenized twice. Identifiers are probably the most common operands in these expressions, so most expressions pay this double scan several times, and again inside every recursively compiled argument and parenthesized group.

The fix that fits the loop is to read the following token with nextToken once and keep it. In the function case the "(" is then already consumed, so the branch goes straight to searchBlanket. In the global case the token I read becomes pending: the next iteration takes it, together with the type captured right after reading it, instead of calling the tokenizer. For this to work the loop has to stop asking tokenizer.getType() directly and use a local type variable. A pending token's type has to be the one recorded when it was read, not whatever the tokenizer reports later. getType is compared with == and used in a switch with the TYPE_ constants, so it is probably an int or a narrower integral type, and an int local holds any of those.

I prefer this over making the tokenizer push a token back. The loop only needs a one-token lookahead, which a pair of locals provides, and I would rather not reach into Tokenizer internals I have not checked. The order of nextToken calls is also the same as before once peekToken's rewind is taken into account. Any context the Tokenizer might keep between tokens, such as deciding whether a minus is unary, therefore sees the same sequence.

The pending token needs some care. It can be any token type. If it is EOF, the loop breaks at the usual check, so "a" alone still returns the StringNode as topNode. The prevOpe==null assignment ran for it in the iteration that created it. If it is another literal, that literal does its own lookahead. If it is an operator, it goes through the same placement code as before. It can never be "(", because a "(" after a literal always takes the function branch. So the default branch's searchBlanket for groups is only reached from a freshly read "(", with the tokenizer positioned just past it, exactly as today. At EOF, peekToken may have returned null and the old code guarded with next!=null. nextToken at EOF might also return null, so I keep that guard on the equals check.

Take "a+b" as an example. Today the tokenizer scans a, then + as a peek, + again, b, EOF as a peek, and EOF again, which is six scans for a tree of "+" with children a and b. With the pending token it scans a, + (held and reused), b, and EOF (held and reused), which is four scans for the identical tree. For "f(x)" the tokens read are f, "(" and then the searchBlanket text, instead of f, a peeked "(" and a re-read "(".

The second cost is splitArgs. It runs for every function call with arguments. It grows an ArrayList with a substring per piece, possibly trims trailing empties, and then copies everything into an array with toArray. Most calls have a single argument, and there the list, the trim loop and the copy are all pure overhead. I will count the top-level commas first, using the same depth rules. With no comma the text itself is returned in a one-element array. Otherwise the pieces go into an array sized exactly to commas plus one. Trailing empty pieces are trimmed by lowering the used length while more than one remains, and the array is copied only when something was actually trimmed. java.util.Arrays is written fully qualified, in the same way the method already writes java.util.List, so no import is needed.

The behaviour has to match piece for piece. "a,f(b,c)" has one comma at depth zero and still gives "a" and "f(b,c)". "a," gives "a" and an empty piece, and the empty one is trimmed, leaving "a". ",," gives three empty pieces and trims down to a single empty string, just as the old while loop stopped at size one. "x" has no top-level comma and yields the string itself. Before, that was substring(0) in a list of one, which is equal. A null argument text still fails on exp.length() at the top, as before. Unbalanced parentheses drive depth the same way in both passes, so the count always matches the number of pieces the second pass writes.

Nothing else in the file depends on these internals. createNodeArray still receives an array of strings and compiles each one. compile(String), which CalcExpression uses, keeps its signature and results. The comment about peekToken becomes false, so I rewrite it to describe the held token. The "(" skip comment in the function branch changes to say the bracket has already been read.

A test should compare trees for inputs mixing identifiers, functions and operators, for example "a+b*c", "f(a,g(b,c))+d", "f()", "f(a,)" and a bare "x". It should check child1 and child2 shapes and node types. It should also pin down that splitArgs output is unchanged for "a,", ",," and a single argument.

@@ -53,24 +53,37 @@
 		// Returns null when the string holds no tokens, because the loop ends before any node is
 		// created.
 		Tokenizer tokenizer=new Tokenizer(exp);
+		// A token read ahead after a literal is held here so that it is scanned only once.
+		String pendingTok=null;
+		int pendingType=0;
+		boolean pending=false;
 		for (;;) {
-			String tok=tokenizer.nextToken();
-			if (tokenizer.getType()==Tokenizer.TYPE_EOF)
+			String tok;
+			int type;
+			if (pending) {
+				tok=pendingTok;
+				type=pendingType;
+				pending=false;
+			} else {
+				tok=tokenizer.nextToken();
+				type=tokenizer.getType();
+			}
+			if (type==Tokenizer.TYPE_EOF)
 				break;
-			switch (tokenizer.getType()) {
+			switch (type) {
 				case Tokenizer.TYPE_NUMBER:
 					node=new DecimalNode(tok);
 					addNode(prevOpe,node);
 					break;
 				case Tokenizer.TYPE_LITERAL:
 					//Function/Globalの判断
-					String next=tokenizer.peekToken();
-					// peekToken restores the position afterwards, so only the explicit nextToken
-					// call consumes the "(".
+					// The following token is read once: a "(" is consumed here, anything else is
+					// held and handled by the next iteration without tokenizing it again.
+					String next=tokenizer.nextToken();
+					int nextType=tokenizer.getType();
 					if (next!=null && next.equals("(")) {
 						//Function
-						//記号"("を読み飛ばす
-						tokenizer.nextToken();
+						//記号"("は読込み済み
 						//式内で"("と対応する")"までを抜き出す
 						String blank=tokenizer.searchBlanket();
 						CalcNode[] arr=null;
@@ -86,6 +99,9 @@
 						//Global
 						node=new StringNode(tok);
 						addNode(prevOpe,node);
+						pendingTok=next;
+						pendingType=nextType;
+						pending=true;
 					}
 					break;
 				default:
@@ -177,23 +193,41 @@
 	 * gives ["a"].
 	 */
 	private String[] splitArgs(String exp) {
-		java.util.List<String> list=new java.util.ArrayList<String>();
+		int len=exp.length();
+		// Count the top-level commas first so the result can be sized exactly.
+		int commas=0;
 		int depth=0;
-		int start=0;
-		for (int i=0;i<exp.length();i++) {
+		for (int i=0;i<len;i++) {
 			char c=exp.charAt(i);
 			if (c=='(') {
 				depth++;
 			} else if (c==')') {
 				depth--;
 			} else if (c==',' && depth==0) {
-				list.add(exp.substring(start,i));
+				commas++;
+			}
+		}
+		// A single argument is the commonest case; the text itself is the only piece.
+		if (commas==0)
+			return new String[] {exp};
+		String[] ret=new String[commas+1];
+		int n=0;
+		int start=0;
+		depth=0;
+		for (int i=0;i<len;i++) {
+			char c=exp.charAt(i);
+			if (c=='(') {
+				depth++;
+			} else if (c==')') {
+				depth--;
+			} else if (c==',' && depth==0) {
+				ret[n++]=exp.substring(start,i);
 				start=i+1;
 			}
 		}
-		list.add(exp.substring(start));
-		while (list.size()>1 && list.get(list.size()-1).length()==0)
-			list.remove(list.size()-1);
-		return list.toArray(new String[0]);
+		ret[n++]=exp.substring(start);
+		while (n>1 && ret[n-1].length()==0)
+			n--;
+		return n==ret.length ? ret : java.util.Arrays.copyOf(ret,n);
 	}
 }
